Taps on hot subjects are only reported through the PullRefreshListAdapter given to the constructor, and only as a bare index with null parent and view. A screen that just wants to know which subject was tapped has to own such an adapter and then look the index up in getDataList() again. If no adapter is passed, taps cannot be observed at all. Let callers optionally register their own listener that receives the tapped subject itself along with its index in getDataList(). The existing index callback must keep working exactly as it does today.

Right now each cell in a row gets its own click listener inside getView. The left one computes position * 2 and the right one position * 2 + 1. Both pass that number to mItemClickListener.onItemClick(null, null, realPosition, 0L), and both are guarded by a null check on mItemClickListener. The field comment says plainly that the PullRefreshListAdapter is used only for its onItemClick and that taps do nothing when it is null. So the only path from a tap to the outside world is an AdapterView-style callback with no view and no parent. The caller has to translate an int back into a SubjectBean.

That translation is awkward for a few reasons. The index refers to mDataList, which holds only the hot, non-null subjects, not the list the caller handed in. A caller that passes its raw list to setDataList and then indexes that raw list with the reported position gets the wrong subject whenever a non-hot entry was filtered out. The activity that uses this adapter passes its list helper as the callback, so it is probably coupled to the PullRefreshListAdapter shape only to receive these taps. A dedicated, typed listener removes both the lookup and that coupling.

I want the new hook to be additive. The constructor keeps its signature, mItemClickListener keeps receiving exactly the same calls with the same arguments, and nothing the activity does today changes. The new listener is an optional field with a public setter and a small public nested interface. The interface name is the one thing callers have to type, so it belongs to the change. It takes the SubjectBean and the same index the old callback gets, so a caller can switch over without changing any index logic.

The other shape the code suggests is to wrap the new behaviour into the existing PullRefreshListAdapter call, or to make getItem return something. getItem returns null on purpose because rows are pairs, and changing that would alter what ListView consumers see. Requiring callers to subclass PullRefreshListAdapter is the coupling I am trying to avoid. A separate interface is the least intrusive option.

The two anonymous listeners currently duplicate the null check and the call. Rather than duplicating a second null check in each, I route both through one private dispatchClick(subject, realPosition) helper. It calls mItemClickListener first, exactly as before, and then the new listener if set. Keeping the old callback first preserves the existing order of side effects for code that relies on it.

The subject has to be captured at bind time. pair is a plain local, so I take final copies, leftSubject = pair.left and rightSubject = pair.right, just before each setOnClickListener, and the anonymous classes close over those. The index comments stay with the realPosition computation because they are still accurate. The field comment on mItemClickListener becomes false: with the new listener set, a tap no longer does nothing when the adapter is null. I reword it to say the adapter is simply not told of taps in that case, and the helper documents that a tap with neither listener set does nothing.

An example with five hot subjects gives rows (0,1), (2,3) and (4, none). Tapping the left cell of row 2 today calls onItemClick(null, null, 4, 0L) and nothing else. Afterwards the same onItemClick(null, null, 4, 0L) happens, and if a subject listener is registered it also receives the fifth subject and 4. Tapping the right cell of row 1 gives onItemClick with 3 and, with the new listener, the fourth subject and 3. When the adapter was constructed with a null PullRefreshListAdapter, those taps used to be silent. Now they reach the subject listener if one is set, and stay silent otherwise.

On edge cases, the empty right half of the last row on an odd count still has its click listener cleared with setOnClickListener(null). So no dispatch can happen there and no null subject can ever reach the new listener. Left is always set in a TopicPair, so leftSubject is never null. Recycled rows rebind both listeners on each getView, so the captured subject always matches what the row shows. Passing null to the setter switches the new listener off again.

Nothing else in the file has to change. setDataList, addDataList, buildPairs, getCount and the exception fallback in getView are untouched, so the activity's getCount check, its setDataList and addDataList calls and its use of getDataList behave as they do now.

A test should bind a few rows, set a recording subject listener, and perform clicks on the left and right layouts. It should assert that the listener receives the same SubjectBean that getDataList() holds at the reported index, alongside an unchanged onItemClick call on a mocked PullRefreshListAdapter. It should also cover a null PullRefreshListAdapter with the listener set, the empty right cell of an odd last row producing no call, and clearing the listener with null.

@@ -30,15 +30,28 @@
     private List<SubjectBean> mDataList;
     private List<TopicPair> mPairList;
     /**
-     * Used only for its onItemClick; when null, taps do nothing.
+     * Used only for its onItemClick; when null, it is not told of taps.
      */
     private PullRefreshListAdapter mItemClickListener;
+    /**
+     * Optional; told of each tap together with the tapped subject itself.
+     */
+    private OnSubjectClickListener mSubjectClickListener;
 
     public HotTopicsAdapter(Context context, PullRefreshListAdapter callback) {
         this.mContext = context;
         mItemClickListener = callback;
         mDataList = new ArrayList<SubjectBean>();
         mPairList = new ArrayList<TopicPair>();
+    }
+
+    /**
+     * Sets a listener that receives the tapped subject and its index in getDataList(). It is
+     * called in addition to the PullRefreshListAdapter given to the constructor; pass null to
+     * stop it.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        mSubjectClickListener = listener;
     }
 
     public void setDataList(List<SubjectBean> list) {
@@ -138,16 +151,15 @@
             // Titles are wrapped in # marks, and the hot icon shows only when isFront is true.
             holder.leftName.setText("#" + pair.left.getTitle() + "#");
             holder.leftHot.setVisibility(pair.left.isFront() ? View.VISIBLE : View.GONE);
+            final SubjectBean leftSubject = pair.left;
             holder.leftLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        //传入位置的时候原位置乘以2
-                        int realPosition = position * 2;
-                        // Row 2's left cell reports index 4 and its right cell index 5, which are
-                        // those subjects' positions in getDataList().
-                        mItemClickListener.onItemClick(null, null, realPosition, 0L);
-                    }
+                    //传入位置的时候原位置乘以2
+                    int realPosition = position * 2;
+                    // Row 2's left cell reports index 4 and its right cell index 5, which are
+                    // those subjects' positions in getDataList().
+                    dispatchClick(leftSubject, realPosition);
                 }
             });
             // An odd count leaves the last row's right half empty; its listener is cleared so a
@@ -159,14 +171,13 @@
             } else {
                 holder.rightName.setText("#" + pair.right.getTitle() + "#");
                 holder.rightHot.setVisibility(pair.right.isFront() ? View.VISIBLE : View.GONE);
+                final SubjectBean rightSubject = pair.right;
                 holder.rightLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mItemClickListener != null) {
-                            //传入位置的时候原位置乘以2加1
-                            int realPosition = position * 2 + 1;
-                            mItemClickListener.onItemClick(null, null, realPosition, 0L);
-                        }
+                        //传入位置的时候原位置乘以2加1
+                        int realPosition = position * 2 + 1;
+                        dispatchClick(rightSubject, realPosition);
                     }
                 });
             }
@@ -175,6 +186,26 @@
             convertview = new View(mContext);
         }
         return convertview;
+    }
+
+    /**
+     * Reports one tap to both listeners, the PullRefreshListAdapter first; either may be null,
+     * and a tap with neither set does nothing.
+     */
+    private void dispatchClick(SubjectBean subject, int realPosition) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(null, null, realPosition, 0L);
+        }
+        if (mSubjectClickListener != null) {
+            mSubjectClickListener.onSubjectClick(subject, realPosition);
+        }
+    }
+
+    /**
+     * Receives taps on a hot subject; position is the subject's index in getDataList().
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(SubjectBean subject, int position);
     }
 
     private static class ItemHolder {
